Articles can only be deleted one at a time. Any screen that lets the user remove several journals at once has to call the single delete repeatedly, chain the calls itself and decide what happens with repeated or missing ids. The article model should offer a bulk delete that takes a collection of article ids. It should send each distinct id once, in order, one request after another, so the server sees the same body it already gets for a single delete. It should report each result, stop at the first failing request and make no request for an empty collection.

Today deleteArticle takes one articleId. It builds a fresh MemoriesApiService and puts the id into an org.json JSONObject under the key "articleId". It wraps that as an application/json RequestBody and returns the Observable from removeArticle. The view model calls it with bean.id in one place and id in another, so every delete the app does today is a single article. Nothing in the model supports removing a selection of articles. A multi-select delete on the "my articles" list would have to loop in the view model, build its own chain of Observables and repeat whatever rules it wants about duplicates.

I want that logic in the model, next to the request it depends on. The body must stay exactly what the server already accepts: {"articleId": id}, posted to removeArticle, the same endpoint and body that MemorialModel.deleteMemorialArticle uses. I have no batch endpoint on MemoriesApiService to call, and I am not going to invent one. So bulk delete has to be a sequence of ordinary single deletes.

To keep the body identical in both paths, I move the JSONObject construction into a private helper that returns the RequestBody for one id. deleteArticle then becomes a service lookup plus removeArticle on that helper's result, and the new method uses the same helper for every id. The comment about org.json dropping a null value, which turns a null id into {}, moves with the code it describes. The note about sharing the endpoint with MemorialModel goes into the helper's doc comment, so neither comment goes stale. deleteArticle keeps its signature and its return type, so both view-model calls compile and send exactly what they send now.

For the chain I use Observable.fromIterable over the ids and concatMap into removeArticle. The code could also suggest flatMap or merge, but that would fire all deletes at once and emit results in completion order. I want the server to get one delete at a time and the caller to get results in the order of its ids. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both. If one request errors, the error ends the whole stream, so the remaining ids are never sent. The caller learns the first failure instead of a partial set of silent errors. A response that the server answers with an error code inside BaseResponse is not an Rx error. That one is still emitted like any other response, and the caller has to inspect it as it already does for single deletes.

The whole chain uses one service instance, captured as a final local. Creating one per id would only repeat the same lookup. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, to stay in the plain Java style the file already uses. That needs imports for Function and ObservableSource, next to the existing io.reactivex.Observable import.

Duplicates and nulls need a decision, because RxJava does not allow nulls to pass through carelessly. fromIterable fails with a NullPointerException when the iterator yields null. So a null id in the collection has to be dropped before the stream starts, or the whole batch would error before any request. I copy the ids into a LinkedHashSet and remove null from it. That drops repeated ids while keeping the order in which each id first appears, and it leaves the caller's collection untouched. Sending the same id twice would at best be a wasted request and at worst a failure on the second attempt, which would then abort the ids after it. Accepting a Collection<String> lets the caller pass a list of selected ids or a set without converting. That needs java.util.Collection and java.util.LinkedHashSet.

An empty collection, or one that holds only nulls, gives an empty set. fromIterable then completes at once, no request is made and nothing is emitted. This differs deliberately from deleteArticle(null), which still posts {} as it does today. That path is existing behaviour and I leave it alone.

Two examples. With ids ["a1", "a2", "a1"], a caller today has to call deleteArticle three times and posts {"articleId":"a1"} twice. With the bulk method it gets exactly two sequential requests, {"articleId":"a1"} then {"articleId":"a2"}, and the Observable emits two responses in that order. With ["a1", null], the bulk method sends only {"articleId":"a1"} and emits one response. Feeding the same list to fromIterable directly would have failed on the null.

Comments elsewhere in the file also need to stay true. The class doc says each method returns the call's Observable as is. That is no longer true for the bulk method, so I reword it to say the single-call methods do, and the bulk one chains one removeArticle per id on a single service. The header comment lists deletion among the requests the class builds; I extend it to cover deleting one or several articles. The class still holds no fields, so the remark that methods can be called in any order stays correct.

A test should pin down several things. The bulk method must post the same body as deleteArticle for a given id. Requests go out one at a time and in first-occurrence order. Duplicates are sent once and nulls are skipped. An empty input completes without a request. An error from the second request prevents the third from being sent. Because Retrofit Observables are probably cold, nothing should be sent until the returned Observable is subscribed, and a test with a mocked service can check that as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the requests for article lists, article detail, publishing and deletion. The list reads
+ * Builds the requests for article lists, article detail, publishing and deletion of one or several
+ * articles. The list reads
  * pass the caller's page number with a fixed page size of "10". The writes send a JSON body, made
  * either by fastjson from a whole bean or by hand with org.json. The class holds no fields, so the
  * methods can be called in any order.
@@ -17,6 +18,8 @@
 import com.solmerel.mvvmlib.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * Article requests. Each method gets a new MemoriesApiService from RetrofitClient and returns the
- * call's Observable as is.
+ * Article requests. Each method gets a new MemoriesApiService from RetrofitClient. The single-call
+ * methods return the call's Observable as is; deleteArticles chains one removeArticle call per id
+ * on a single service.
  */
 public class ArticleModel2 extends BaseModel {
 
@@ -79,6 +86,37 @@
      */
     public Observable<BaseResponse<NoneResponse>> deleteArticle(String articleId) {
         MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
+        return memorialService.removeArticle(buildArticleIdBody(articleId));
+    }
+
+    /**
+     * 批量删除文章
+     * Deletes the given articles one after another with a single service instance. Null ids are
+     * skipped and repeated ids are sent once, in the order they first appear. The returned
+     * Observable emits one response per id sent, in that order, and stops at the first request
+     * that errors. An empty collection completes without any request.
+     * @param articleIds
+     */
+    public Observable<BaseResponse<NoneResponse>> deleteArticles(Collection<String> articleIds) {
+        final MemoriesApiService memorialService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(articleIds);
+        distinctIds.remove(null);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<NoneResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<NoneResponse>> apply(String articleId) {
+                        return memorialService.removeArticle(buildArticleIdBody(articleId));
+                    }
+                });
+    }
+
+    /**
+     * 构建删除文章的请求体
+     * This body and the removeArticle endpoint are the same as in
+     * MemorialModel.deleteMemorialArticle.
+     * @param articleId
+     */
+    private RequestBody buildArticleIdBody(String articleId) {
         JSONObject jsonObject=new JSONObject();
         try {
             // Sends {"articleId": articleId}. org.json removes the key when the value is null, so
@@ -87,10 +125,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This body and the removeArticle endpoint are the same as in
-        // MemorialModel.deleteMemorialArticle.
-        RequestBody rawBody=
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return memorialService.removeArticle(rawBody);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
